The empty-state footer on the room detail list is managed in a scattered, fragile way. It is built in two places with the same image, and showing it simply adds it again each time. Every refresh that comes back empty can stack another copy of the footer under the list. Hiding it then removes only one copy.

Footer handling should live in one place and be built once. The footer should be attached at most once, so that showing or hiding it twice in a row changes nothing. The crowded list setup in initUI should also be easier to follow.

Today initUI does everything in one block. It sets up the action bar and finds the list. It adds the header, creates and sets the adapter, finds the refresh layout and configures it, installs the scroll listener, and finally builds footerView with the none_mingxi image. showFooter repeats that footer construction behind a null check. It then calls usersList.addFooterView(footerView, null, false) and sets the adapter again. hideFooter calls removeFooterView when footerView is not null.

The construction in showFooter is effectively dead. initUI always runs before anything can call showFooter, because onCreate calls initUI before loadUsers. So the same two lines describe the footer in two places, and they can drift apart. The real weakness is elsewhere, though. Nothing records whether the footer is already on the list. A ListView happily accepts the same view as a footer more than once.

The empty-state footer is shown from RoomDetailCallback, which probably calls showFooter whenever a load comes back with nothing. A pull to refresh goes through loadUsers(true). So for a room with no entries, the first load and every refresh would each add the footer again.

Take two empty results in a row. Under the present lines, the list holds the header and two footer entries, and the adapter has been set three times. A later non-empty result calls hideFooter, and that removes a single entry. One empty-state footer is left below real data.

Under the new lines, the first showFooter attaches the footer and remembers that. The second one returns at once. hideFooter then detaches the only copy, and the list ends up with just the header and the adapter's rows.

I want one method that owns the footer's state. It takes the desired visibility, returns early when that already matches, and otherwise attaches or detaches the footer and records the result. showFooter and hideFooter stay public with the same names, because the callback calls them. They become one-line delegations. A private boolean, footerAttached, holds the state.

Construction moves into a small getter that creates the footer on first use. That gives one definition of what the empty-state footer looks like, and initUI no longer builds a view that may never be shown. footerView is private, so nothing outside depends on it existing early.

The code itself suggests another option: keep the eager creation in initUI and just drop the null check in showFooter. That removes the duplicate lines but does nothing about double attachment. I could also rely on removeFooterView's boolean result instead of a flag of my own. That would only help on the hide side, and showing needs to know about the current state before calling addFooterView. A single flag, updated in the one method that mutates the footer, is the simplest correct bookkeeping.

The attach branch keeps exactly what showFooter does now. It adds a non-selectable footer with no data and then sets the adapter again, so the list picks up the new footer. The comment explaining this moves with the code.

The detach branch is reached only when footerAttached is true. By then the getter has already created footerView, so the old null check in hideFooter becomes unnecessary. Calling hideFooter before anything was shown used to run removeFooterView on a footer the list did not hold, which had no effect. Now it returns early. The visible result is the same.

One behaviour does change, and callers could notice it. A second showFooter while the footer is attached no longer calls setAdapter again. The present code resets the adapter on every such call. The new code leaves the list as it is, which is the point of the change.

For initUI, I split the list setup and the refresh layout setup into two private methods. The order of the steps stays as it was. The header still goes in before setAdapter, as the existing comment says older ListView versions require. The refresh layout is still configured before the scroll listener is installed.

I keep the scroll listener call in initUI itself, after both helpers. Setting a scroll listener on an AbsListView can fire onScroll immediately. UsersScrollListener probably calls loadUsers(false) from there, so installing it only once both the list and the refresh layout exist keeps the same ordering guarantees. I say so in a short comment so nobody moves it into the list helper later. The action bar lines stay untouched.

Nothing else has to change. The callback still calls showFooter and hideFooter. The refresh listener still calls loadUsers(true) and refreshDelayed. The scroll listener is still constructed with the activity. loadUsers and its paging fields are left alone.

A test should pin down the footer counts. Two showFooter calls should leave the list with one footer view. A following hideFooter should leave zero. Calling hideFooter first, with nothing shown, should neither throw nor change the list. Another case worth covering is show, hide, show: it should end with exactly one footer, because the getter reuses the same view instance and the flag follows each transition. A test should also check that the header is still present and that the adapter is still the VipUserAdapter after the refactored initUI.

@@ -26,6 +26,8 @@
     private long roomId;
     private ListView usersList;
     private EmptyFooterView footerView;
+    /** Whether footerView is currently attached to usersList. */
+    private boolean footerAttached = false;
 
     Logger logger = Logger.getLogger(HDChannelVipUsersActivity.class);
 
@@ -47,19 +49,24 @@
         setActionBarTitle(title);
         tv_common_action_bar_right.setVisibility(View.GONE);
 
+        initUsersList();
+        initRefreshLayout();
+        // Installed last, once both the list and the refresh layout exist.
+        usersList.setOnScrollListener(new UsersScrollListener(this));
+    }
+
+    private void initUsersList() {
         usersList = (ListView) findViewById(R.id.users_list);
         // The header goes in before setAdapter, as older ListView versions require.
         addHeaderView();
         adapter = new VipUserAdapter(this);
         usersList.setAdapter(adapter);
+    }
 
+    private void initRefreshLayout() {
         refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(0);
         refreshLayout.setOnRefreshListener(new UsersRefreshListener(this));
-        usersList.setOnScrollListener(new UsersScrollListener(this));
-
-        footerView = new EmptyFooterView(this);
-        footerView.setEmptyImageView(R.drawable.none_mingxi);
     }
 
     final void refreshDelayed() {
@@ -72,21 +79,38 @@
     }
 
     public void showFooter(){
+        setFooterVisible(true);
+    }
+
+    public void hideFooter() {
+        setFooterVisible(false);
+    }
+
+    /**
+     * Single place that attaches or detaches the empty-state footer. The footer is attached at
+     * most once, so repeated calls asking for the current state do nothing.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible == footerAttached) {
+            return;
+        }
+        if (visible) {
+            // Added as a non-selectable footer with no data. The adapter is then set again so the
+            // list includes the new footer.
+            usersList.addFooterView(getFooterView(), null, false);
+            usersList.setAdapter(adapter);
+        } else {
+            usersList.removeFooterView(footerView);
+        }
+        footerAttached = visible;
+    }
+
+    private EmptyFooterView getFooterView() {
         if (footerView == null) {
             footerView = new EmptyFooterView(this);
             footerView.setEmptyImageView(R.drawable.none_mingxi);
         }
-        // Added as a non-selectable footer with no data. The adapter is then set again so the list
-        // includes the new footer.
-        usersList.addFooterView(footerView, null, false);
-        usersList.setAdapter(adapter);
-    }
-
-    public void hideFooter() {
-        // Removing a footer the list does not hold has no effect here beyond the call.
-        if (footerView!=null) {
-            usersList.removeFooterView(footerView);
-        }
+        return footerView;
     }
 
     @Override
